Both branches of the brand listing lambda's `invoke` repeat the same steps. Each casts the composer, tests whether the group may be skipped, calls `skipToGroupEnd`, and returns `Unit`. Only the drawing in the middle differs. The layer index 0 is also a bare literal, used once in the switch and again when the loading wrapper builds its inner listing layer.

I would like the skip handling written once and each layer's drawing kept on its own, so a later change to either layer cannot make the two skip checks drift apart. Nothing drawn, skipped or passed to the composer may change.

Today `invoke` switches on `caseIndex`. Case 0 draws the listing and the default case draws the `LoadingIndicator` wrapper. Each branch opens the same way. It casts `obj` to `Composer`, reads `((Number) obj2).intValue() & 11`, and draws only if that value is not 2 or the composer is not skipping. Otherwise it calls `skipToGroupEnd`, and it returns `Unit.INSTANCE` at the end. The two copies match today, but nothing ties them together. Someone who edits the listing branch could tweak its guard and leave the wrapper's guard alone. A reader also has to compare the two guards by eye to be sure they agree.

The second weak spot is the literal 0. It selects the listing layer in `case 0:`, and the wrapper passes it again when it builds `new BrandListingContentLambda(this.fragment, this.state, 0)`. These two zeros have to stay equal, or the wrapper would nest another wrapper inside itself instead of the listing. Yet the code gives no sign that they are linked.

My plan is to do the cast and the skip test once at the top of `invoke`, written as the negation of the current draw condition. If `(flags & 11) == 2 && composer.getSkipping()`, it skips the group. Otherwise it dispatches on `caseIndex` to one of two private methods, one for the listing and one for the loading wrapper, and it returns `Unit.INSTANCE` on every path. The negation is exact by De Morgan. The old branches drew when `(flags & 11) != 2 || !skipping` held, so they skipped exactly when `(flags & 11) == 2 && skipping` held. Evaluation order also stays the same. The flags are read first, and `getSkipping()` is only called when the masked value equals 2, just as the short-circuiting `||` did before. The shared comment above the guard gets reworded so that it covers both layers.

I looked at keeping the `switch` and moving only the guard above it. But a switch that sits after an early return adds little once the body of each case is one call. With just two layers, an `if`/`else if`/`else` chain reads more directly. I also thought about a small `shouldSkip` helper. It would still need the composer cast first, and it would split a one-line condition away from the only place that uses it. Keeping the guard inline at the one spot where it now lives seems clearer.

For the index I add a private constant, `LISTING_LAYER`, equal to 0, and use it both in the dispatch and when the wrapper builds its inner lambda. It is private, so no outside code depends on it. The public `caseIndex` field and the three-argument constructor stay exactly as they are. The other fragment code that builds this class with index 1 keeps working and still gets the wrapper, because any value other than `LISTING_LAYER` falls through to the loading wrapper as before. That matches the field's own comment, so that comment and the class header stay correct.

The listing method keeps its statements in their current order. It first computes `fillMaxSize(ModifierCompanion.INSTANCE, 1.0f)`, then reads the fragment's `callback`, then calls `BrandListingScreen2.BrandListingContent` with the state, the callback, the modifier, a `BrandsFragmentLambda(brandsFragment, 1)` retry handler and the changed value 384. I pass `this.state` directly instead of through a local copy. It is a final field, so nothing changes. The comment about the retry handler moves along with the call. The wrapper method keeps the `languageEquals("getLanguage(...)", "ar")` call, the key -1403386090 and the changed value 48 exactly as written, and its comment moves with it.

Two examples show the behaviour is the same. With `caseIndex` 0 and `obj2` set to 3, the masked value is 3 & 11 = 3. That is not 2, so the old case 0 drew the listing, and the new guard's first operand is false, so the new code also reaches `renderListing` and draws it. `getSkipping()` is not consulted in either version. With `caseIndex` 1, `obj2` set to 6 and a skipping composer, the masked value is 6 & 11 = 2. The old default branch therefore saw `false || false` and called `skipToGroupEnd`. The new guard sees `true && true` and calls `skipToGroupEnd` as well. Both return `Unit.INSTANCE`. With `obj2` set to 10, the masked value is 10, so both versions draw no matter what the composer reports.

One edge case is an `obj` that is not a `Composer`. It throws the same `ClassCastException` at the same first step as before, since each old branch also cast before doing anything else. A null `obj2` fails on `intValue()` just as before, because the cast now comes before it, as it did in both old branches.

A test should cover, for each index, the skip path and the draw path. With flags 2 and a skipping composer, `skipToGroupEnd` is called and nothing is rendered. With flags 2 and a non-skipping composer, the layer draws. With a value such as 3, the layer draws without `getSkipping()` being called. For index 1, the test should also check that the inner lambda handed to `composableLambda` draws the listing and not another wrapper.

@@ -32,6 +32,11 @@
 
 public final class BrandListingContentLambda extends Lambda implements Function2 {
     /**
+     * Value of caseIndex that selects the listing layer.
+     */
+    private static final int LISTING_LAYER = 0;
+
+    /**
      * 0 selects the listing layer; every other value selects the LoadingIndicator wrapper.
      */
     public final int caseIndex;
@@ -47,34 +52,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Draws unless the changed-flags argument masked with 11 equals 2 and the composer
-                // reports it may skip; in that case the whole group is skipped.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    Modifier modifierC = SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f);
-                    BrandsFragment brandsFragment = this.fragment;
-                    BrandsFragmentLambda callback = brandsFragment.callback;
-                    BrandListingState brandListingState = this.state;
-                    // The fourth argument is BrandsFragmentLambda case 1, which calls load() on
-                    // the view model again.
-                    BrandListingScreen2.BrandListingContent(brandListingState, callback, modifierC, new BrandsFragmentLambda(brandsFragment, 1), composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    // The first flag is true unless ComposerHelpers.languageEquals reports a match
-                    // for "ar". The inner listing layer is wrapped with composableLambda under a
-                    // fixed key.
-                    LoadingIndicator.render(!ComposerHelpers.languageEquals("getLanguage(...)", "ar"), ComposableLambdas.composableLambda(composer2, -1403386090, new BrandListingContentLambda(this.fragment, this.state, 0)), composer2, 48);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Both layers draw unless the changed-flags argument masked with 11 equals 2 and the
+        // composer reports it may skip; in that case the whole group is skipped.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.caseIndex == LISTING_LAYER) {
+            renderListing(composer);
+        } else {
+            renderLoadingWrapper(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderListing(Composer composer) {
+        Modifier modifierC = SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f);
+        BrandsFragment brandsFragment = this.fragment;
+        BrandsFragmentLambda callback = brandsFragment.callback;
+        // The fourth argument is BrandsFragmentLambda case 1, which calls load() on
+        // the view model again.
+        BrandListingScreen2.BrandListingContent(this.state, callback, modifierC, new BrandsFragmentLambda(brandsFragment, 1), composer, 384);
+    }
+
+    private void renderLoadingWrapper(Composer composer) {
+        // The first flag is true unless ComposerHelpers.languageEquals reports a match
+        // for "ar". The inner listing layer is wrapped with composableLambda under a
+        // fixed key.
+        LoadingIndicator.render(!ComposerHelpers.languageEquals("getLanguage(...)", "ar"), ComposableLambdas.composableLambda(composer, -1403386090, new BrandListingContentLambda(this.fragment, this.state, LISTING_LAYER)), composer, 48);
     }
 }
